ManagePaymentBottomSheet requires every caller to pass hideModalBottomSheet, but neither button ever runs it. Both buttons only write Hidden into the view model's modalBottomSheetState. A host that supplies no model, or that dismisses its sheet through the callback, therefore sees the sheet stay open after a tap.

Pressing either button should tell the host to hide the sheet exactly once, whether or not a model is supplied. The primary button should do so before it opens the payment screen. Hosts that rely on the model's sheet state must still find Hidden there, and the comments should describe the real behaviour.

ManagePaymentBottomSheet takes hideModalBottomSheet as a parameter of type () -> Unit with no default, so a caller cannot compile without supplying it. The click handlers ignore it. The primary handler assigns ModalBottomSheetValue.Hidden through model?.modalBottomSheetState?.value and then calls openNewPaymentScreen(context,isFuelCodeInit), while the secondary handler makes only the same assignment. The signature therefore promises a callback that the body never delivers.

The gap matters most when model is null, which is its default value. The safe calls then skip the assignment, and nothing else in either handler concerns the sheet. Suppose a host keeps its own visible flag at true, passes no model, and supplies a callback that sets the flag to false. Today a tap on the secondary button leaves visible at true, because the assignment is skipped and the callback is not called. A tap on the primary button opens the payment screen and also leaves visible at true. Once the handlers run the callback, visible becomes false in both cases, and in the primary case that happens before navigation.

With a model whose modalBottomSheetState is not null, the state already receives Hidden today, but the callback count after one tap is 0. After the fix the state still receives Hidden and the count is 1. That second case matters for a host that closes its sheet by some route other than observing this state, because such a host gets no signal at all at the moment.

One alternative is to replace the assignment with the callback and let the host do all the closing. That would be tidier, but it is risky: some host probably observes modalBottomSheetState and passes an empty lambda, since the lambda has never had any effect. Such a host would stop closing. Removing the unused parameter is the other obvious option, but it would break every call that names it and would leave hosts without a model with no way to dismiss the sheet. I therefore keep the assignment and add the callback after it.

Both handlers need the same two steps, so I put them in one local lambda, closeSheet, declared at the top of the composable. Writing the pair out twice would invite the handlers to drift apart, and the primary one already has an extra step that must stay last. The lambda does nothing during composition; it only captures model and hideModalBottomSheet, and it runs when a button is pressed. The order is the state first, then the callback, then navigation for the primary button. A callback that reads the state therefore already finds Hidden, and the host has been asked to close before openNewPaymentScreen runs.

The main edge case is a host that passes a model and also a callback that writes Hidden to the same state. The value is then assigned twice, which should be harmless because both writes carry the same value. A callback that starts a hide animation may still be running when the payment screen opens. The composable can only guarantee that the request goes out first, so the comment in the primary handler should speak of asking the host rather than claim that the sheet is already dismissed. Callers whose lambdas do something beyond hiding will now see that happen, so those lambdas are worth checking.

Several comments become false or incomplete with this change. The file header says that closing is skipped with a null model and that only the navigation runs, and the KDoc describes only the state writes. Both need to say that the callback runs in every case. The preview passes an empty lambda, so its buttons still change no sheet state, but its comment gives only the missing model as the reason and should mention the empty callback too.

A Compose UI test should pass a counting callback and no model, press the secondary button and expect a count of 1. The same test with the primary button should also expect 1, and should check that the callback comes before navigation if openNewPaymentScreen can be observed. A further case with a model should expect both Hidden in modalBottomSheetState and a count of 1. It is also worth asserting that the count is 0 before any tap, so that nobody later moves the call into composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt asking the user to add a payment method: a round card image
  * overlapping a rounded panel that holds a title, a subtitle and two buttons. Both buttons close
- * the sheet by writing Hidden into the view model's modalBottomSheetState. The primary button then
- * opens the new-payment screen and passes isFuelCodeInit along. With a null model, as in the
- * preview, closing the sheet is skipped and only the navigation runs.
+ * the sheet by writing Hidden into the view model's modalBottomSheetState and then calling
+ * hideModalBottomSheet. The primary button then opens the new-payment screen and passes
+ * isFuelCodeInit along. With a null model, as in the preview, only the state write is skipped: the
+ * callback still runs, so the host can close the sheet by itself.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -46,8 +47,11 @@
 import com.miretra.wexbuttons.Button
 
 /**
- * model defaults to null, so every write to the sheet state goes through safe calls and is quietly
+ * model defaults to null, so the write to the sheet state goes through safe calls and is quietly
  * skipped when no view model is supplied.
+ *
+ * hideModalBottomSheet is called once for each press of either button, with or without a model. On
+ * the primary button it is called before the new-payment screen is opened.
  */
 @Composable
 fun ManagePaymentBottomSheet(
@@ -55,6 +59,12 @@
     hideModalBottomSheet: () -> Unit,
     isFuelCodeInit: Boolean = false
 ) {
+    // Both buttons close the sheet through this one lambda. The state is written first, so a
+    // callback that reads it already finds Hidden. The callback runs even when model is null.
+    val closeSheet: () -> Unit = {
+        model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
+        hideModalBottomSheet()
+    }
     // The context is read here during composition because the click lambdas below are not
     // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
@@ -128,15 +138,15 @@
                 stringResource(id = R.string.add_payment),
                 true
             ).PrimaryButton({
-                // The sheet is hidden before navigating, so it is already dismissed if the user
-                // comes back from the payment screen.
-                model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
+                // The host is asked to hide the sheet before navigating, so the sheet does not wait
+                // for the user to come back from the payment screen.
+                closeSheet()
                 openNewPaymentScreen(context,isFuelCodeInit)
             })
 
             SecondaryOutLinedButton(stringResource(id = R.string.not_now_button)) {
                 // The secondary button only hides the sheet and starts no navigation.
-                model?.modalBottomSheetState?.value = ModalBottomSheetValue.Hidden
+                closeSheet()
             }
         }
     }
@@ -155,7 +165,8 @@
             .background(Color.LightGray),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The preview passes no model, so button clicks here never change any sheet state.
+        // The preview passes no model and an empty hide callback, so button clicks here never
+        // change any sheet state.
         ManagePaymentBottomSheet(hideModalBottomSheet = {
 
         })
